The all-notifications screen does more work than it needs to whenever its streams emit values that change nothing. A filter list equal to the one already applied still rebinds every chip and reloads the whole paged notification list. A count that matches the shown subtitle still resets its text. Repeated emissions with unchanged values should leave the screen alone, so scrolling and updates stay smooth.

Two branches of `onChanged` run often. Kind 1 gets an `Integer` count and always calls `textView.setText(...)` on `pageSubtitle`. Kind 2 gets the applied-filter list and always does three things: it assigns `adapter.items`, calls `notifyDataSetChanged()`, and calls `refresh()` on the `NotificationAdapter`. The `refresh()` call is the expensive one. It throws away the loaded pages and queries again. Kind 0 also asks the view model to recount after each refresh. So one redundant filter emission probably leads to a reload, then a count emission, then another `setText`, even when nothing the user can see differs. LiveData hands out every `setValue`, including one whose value equals the previous one. That is why these cheap equality checks belong in the observer.

For kind 2, I compare the incoming list with `adapter.items`. The simple `filters.equals(adapter.items)` test has a trap. If the view model changes the same list instance in place and then re-posts it, `adapter.items` already points at that instance. Equality would say "unchanged" even though the chips and the results are stale. So I skip only when the list is a different object with equal contents: `filters != adapter.items && filters.equals(adapter.items)`. The same instance still takes the full path, as it does today. In the skip case I still assign `adapter.items = filters`, so the adapter tracks the newest instance. This costs nothing, because the contents are equal. If `adapter.items` is still unset, `equals` returns false and the full path runs. The existing `checkNotNullExpressionValue` guarantees `filters` is not null before the comparison. Element equality probably relies on the filter types being value-like. If they are not, `equals` falls back to identity and we simply skip less often, which is still correct.

For kind 1, I build the subtitle string first. I return early when it is non-null and `subtitle.contentEquals(textView.getText())` holds. I use `contentEquals` instead of `equals` because `getText()` returns a `CharSequence` that may be a spannable. `String.equals` would never match that. When there is no context the subtitle is null, and I keep calling `setText(null)` exactly as now. So that case behaves the same. No new import is needed.

Take as an example filters `[A]` already applied, and the stream emits a new list `[A]`. Today the chips rebind and the paged list reloads. With the change, only the reference is updated. If the emitted list is `[A, B]`, both versions rebind and refresh. If the count goes 5 then 5, today both emissions call `setText`. With the change, the second one returns once the formatted string matches what the view shows.

The two comments describing these branches need updating, since kind 2 no longer always refreshes. A test should cover four things. An equal but distinct filter list must not call `refresh()` or `notifyDataSetChanged()`. The same list instance must still call both. A different list must still call both. A repeated count must leave the subtitle text unchanged and must not set it again.

@@ -56,22 +56,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("notificationsAdapter");
                 throw null;
             // The Integer count is formatted into pageSubtitle. Without a context, the text is set
-            // to null.
+            // to null. When the formatted text already matches what is shown, the view is left
+            // untouched, since counts are re-emitted after every refresh.
             case 1:
                 Integer count = (Integer) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 TextView textView = this.fragment.getBinding().pageSubtitle;
                 Context context = this.fragment.getContext();
-                textView.setText(context != null ? context.getString(R.string.notification_count, count) : null);
+                String subtitle = context != null ? context.getString(R.string.notification_count, count) : null;
+                if (subtitle != null && subtitle.contentEquals(textView.getText())) {
+                    return;
+                }
+                textView.setText(subtitle);
                 return;
             // The new applied-filter list replaces the adapter items and is announced through
             // notifyDataSetChanged(). Then the paged list refreshes so results match the filters.
+            // A distinct list equal to the current items changes nothing, so only the reference is
+            // kept and the rebind and paged reload are skipped. The same instance still takes the
+            // full path, as it may have been changed in place.
             case 2:
                 List filters = (List) obj;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 AppliedFiltersAdapter adapter = this.fragment.appliedFiltersAdapter;
                 Intrinsics.checkNotNullExpressionValue(filters, "it");
                 Objects.requireNonNull(adapter);
+                if (filters != adapter.items && filters.equals(adapter.items)) {
+                    adapter.items = filters;
+                    return;
+                }
                 adapter.items = filters;
                 adapter.notifyDataSetChanged();
                 NotificationAdapter listAdapter = this.fragment.notificationsAdapter;
